A track carries a title, artist, album, year and uri, but it offers no ready-made text for display. Every screen that shows a track has to decide what to do when the title is missing and how to combine artist, album and year. The results can differ between screens, and a track with no title shows as a blank row.

Each track should provide a display title that never comes out empty when the uri names a file. It should also provide one subtitle line built from whichever of artist, album and year are present.

Today AudioItem is a plain holder. It keeps title, album, artist, year and description as public strings next to uri and source, and its methods only answer identity and kind questions: matches, areSameTrack, hasUri, isDownloadable, isAsset. Nothing turns those fields into the text a list row or notification shows. A Playlist entry built from the resource arrays always has a title, but an item built with the no-argument constructor, or one arriving through the Parcel creator, can leave title null. Artist, album and year are never filled by that four-argument constructor, so they are null for most items and present only for some.

The gap is that each caller has to solve the same two small problems itself. If the title is blank, something should still identify the track. The optional metadata also needs to become one line without dangling separators. Both answers depend only on this class's own fields, so the class is the right owner. Spreading the logic across activities invites one screen showing "null" and another showing nothing.

I add two public methods. displayTitle() returns the trimmed title when it is not blank. Otherwise it falls back to the last path segment of the uri, with any query string or fragment cut off and the extension dropped. subtitle() joins the non-blank, trimmed values of artist, album and year, in that order, with a separator held in a private constant. Neither method ever returns null. An empty string means there is nothing to show, so a caller can hide a view by testing isEmpty(). A private static isBlank helper treats null and whitespace-only strings alike, which both methods need.

I considered overriding toString for this and rejected it. toString is for debugging, and tying UI text to it would make logging and display fight over one format. I also decided against storing computed display strings as new fields. They would have to travel through writeToParcel and the creator, and that would change the parcel layout SetRingtoneService reads back. Computing on demand keeps the parcel untouched. No existing method changes, so matches, hasUri and the rest behave exactly as before, and every current caller compiles and gets the same results.

For the uri fallback, the order of operations matters. I cut at '?' first and then at '#', so a query string containing a slash cannot confuse the segment search. Only then do I take everything after the last '/'. The extension is dropped only when the dot is not the first character. That way a name like ".hidden" stays whole instead of becoming empty. A uri ending in a slash, such as a stream address pointing at a directory, yields an empty segment. displayTitle() then returns an empty string, which is honest, because there is no file name to show. A null uri with a blank title also gives an empty string.

Take an asset item whose title is null and whose uri is "bhajans/Suprabhata.mp3". Today the class offers nothing, and a caller reading title gets null. With the new method, displayTitle() gives "Suprabhata". If the uri were "https://host/path/Suprabhata.mp3?dl=1", the result would be the same "Suprabhata". When the title is "  Shloka ", the result is "Shloka", and the uri is ignored.

For subtitle(), take artist "Choir", album null and year "1998". The result is "Choir - 1998", with no doubled separator where the album would be. If all three are null or blank, the result is "". A single present value comes back alone and trimmed. The join never starts or ends with the separator, because the separator is appended only once the builder already has text.

A unit test should pin down four things for displayTitle(). A non-blank title wins over the uri. The uri fallback strips the path, the query, the fragment and the extension. A leading-dot name is kept whole. A trailing slash or null uri gives "". For subtitle(), the test should cover every mix of present and blank parts, confirm the order artist, album, year, and check that whitespace-only values are skipped. The class comment also needs a line saying these display texts exist, so readers know where such text comes from.

@@ -8,7 +8,8 @@
 /**
  * One track of a Playlist: its texts, its uri (a file name inside the playlist's asset folder, or
  * an http(s) URL) and the kind of source it is played from. Parcelable, so it can travel as an
- * Intent extra (e.g. to SetRingtoneService).
+ * Intent extra (e.g. to SetRingtoneService). displayTitle() and subtitle() give the texts to show
+ * for it, so callers need not assemble them from the fields themselves.
  */
 public class AudioItem implements Parcelable {
     /** The kinds of entry in a *_track_types array, parsed case-insensitively by name. */
@@ -25,6 +26,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Separator between the parts joined by subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title, album, artist, year, description;
     public String uri;
@@ -70,6 +74,52 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The text to show for this track: its title, or, when the title is blank, the last part of
+     * its uri without query, fragment or extension. Never null; empty when neither is available.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Artist, album and year, in that order, joined by SUBTITLE_SEPARATOR and skipping blank
+     * parts. Never null; empty when all three are blank.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +156,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
